The captured text-field call can only be replayed through the generic two-argument invoke. That method takes untyped Objects and requires a non-null boxed Integer, which it then ignores. Code that already holds a Composer, such as a host re-running the field or a test, has to box a dummy Integer just to get through. The two masks that invoke derives are also only computed inline, so nothing can check them without performing the whole call. I want a typed way to replay with just a Composer, and a way to read the derived masks. invoke must behave exactly as it does today.

Today invoke does four things in one body. It casts the first argument to Composer and casts the second to Integer. It calls getClass() on that Integer only so that a null second argument fails. Then it computes changed1 as updateChangedFlags(this.flags | 1) and changed2 as updateChangedFlags(this.changedBits), and passes everything to pu1.b with the Composer placed between colors and the masks. Last, it returns Unit.INSTANCE. The replay itself does not need the Integer at all. The Integer is there only because Function2 forces an Object-typed, two-argument shape.

So the gap is the missing typed entry point. Anyone who holds a Composer and wants to re-run the captured call has to write invoke(composer, 0) or something like it. They pass a value that is thrown away, and they get back a Unit they do not care about. The mask derivation is also buried in invoke, so its rules can only be observed through the side effect of calling pu1.b. One rule is that only the first mask gets bit 1, and another is that changedBits2 is forwarded untouched.

I will move the body of the replay into a public method, replay(Composer), that returns nothing. invoke keeps its casts and its int1.getClass() null check, then calls replay(composer1) and returns Unit.INSTANCE as before. I also pull the two derivations into firstChangedMask() and secondChangedMask(), and replay uses both. This keeps one copy of the pu1.b argument list. The constructor comment warns that the argument order must match the constructor order, and a second copy of the call would be an easy place for that order to drift.

I considered letting invoke honour the boxed Integer instead, for example by OR-ing it into a mask. That would change what pu1.b receives for existing callers, which is not what I want. Another option was a new constructor that lets callers choose whether bit 1 is forced. But the bit is part of how this class re-requests composition, and making it optional would widen the constructor for no gain. A typed method plus two read-only mask accessors adds reach without changing any value that flows into pu1.b.

Some behaviour has to stay exactly the same. invoke with a null second argument must still throw NullPointerException before pu1.b runs. That holds because getClass() is still called before replay. invoke with a non-Composer first argument still fails at the cast. If a null Composer is passed, the cast lets it through to pu1.b as before. replay(null) does the same, so the two paths agree. replay has no Integer to check, which is the point of the method.

For example, with flags = 4 and changedBits = 0, both the current code and the new code call updateChangedFlags(5) and updateChangedFlags(0), and forward changedBits2 unchanged. firstChangedMask() now returns the first of those values directly. With flags = 5, the OR leaves 5, so firstChangedMask() is again updateChangedFlags(5). That matches the note on the flags field, which only needs its subject changed from invoke to replay.

Some comments need updating. The header comment says invoke derives the masks and forwards to pu1.b. It will now say that invoke hands the Composer to replay, which does that work, and that callers with a Composer can use replay directly. The comment saying that only the first mask gets bit 1 moves with the derivation into replay, and it stays true. The comment about Function2 returning Unit stays with invoke, because replay returns nothing.

A test should pin down several things. invoke(composer, 0) and replay(composer) must produce identical pu1.b arguments. invoke(composer, null) must still throw before pu1.b is reached. firstChangedMask() must equal updateChangedFlags(flags | 1) for both an even and an odd flags value. secondChangedMask() must equal updateChangedFlags(changedBits) with no bit added.

@@ -2,8 +2,9 @@
  * Keeps every argument of one pu1.b call, including three int masks, so the call can be replayed
  * later with whatever Composer the runtime supplies. The constructor only stores values. invoke
  * casts its first argument to Composer and null-checks the boxed Integer without using its value.
- * It then derives two masks from the captured ones and forwards everything to pu1.b in constructor
- * order.
+ * It then hands the Composer to replay, which derives two masks from the captured ones and forwards
+ * everything to pu1.b in constructor order. Callers that already hold a Composer can call replay
+ * directly and skip the boxed Integer.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public final Function3 colors;
 
     /**
-     * invoke sets the lowest bit of this value before calling updateChangedFlags, so a captured 4
+     * replay sets the lowest bit of this value before calling updateChangedFlags, so a captured 4
      * is passed on as 5 and a captured 5 stays 5.
      */
     public final int flags;
@@ -89,11 +90,21 @@
         // getClass() throws NullPointerException if the second argument is null. Otherwise the
         // Integer is ignored, because all masks come from the captured fields.
         int1.getClass();
+        replay(composer1);
+        // Function2 must return an Object, so Unit is returned and anything pu1.b produces is
+        // dropped.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Calls pu1.b again with the captured arguments and the given Composer. Unlike invoke, this
+     * takes no boxed Integer, so callers that already hold a Composer need not supply one.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets bit 1 added. The second mask is only transformed, and
         // changedBits2 is forwarded unchanged.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        int changed1 = firstChangedMask();
+        int changed2 = secondChangedMask();
 
         // The Composer goes between colors and the three masks. Every other argument is a captured
         // field, passed through as is.
@@ -111,12 +122,25 @@
                 colorA,
                 colorB,
                 this.colors,
-                composer1,
+                composer,
                 changed1,
                 changed2,
                 this.changedBits2);
-        // Function2 must return an Object, so Unit is returned and anything pu1.b produces is
-        // dropped.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first mask that replay passes to pu1.b: flags with bit 1 set, run through
+     * updateChangedFlags.
+     */
+    public final int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The second mask that replay passes to pu1.b: changedBits run through updateChangedFlags,
+     * with no bit added.
+     */
+    public final int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
     }
 }
